When the service layer returns a page of recent contacts with no entries, the public contact list loses that page's own values. Its offset always reads 0 and its stickied flag always reads false, whatever the service sent. A caller that pages with the returned offset is sent back to the beginning instead of continuing from where the service left off. An empty page should report the same offset and stickied flag the service gave. Nothing else should change: contacts stays null for a page without entries, and pages with entries look exactly as they do now.

The fault is in the order of work inside the KIMContacts constructor. It fetches the entries, and if that list is null or empty it returns at once. The assignments to hasStickied and offset come after the loop, so only a page with at least one entry reaches them. An empty page keeps the field defaults: false for the flag, and 0 for offset, which has no initialiser of its own.

Those defaults are not neutral. The header comment calls offset the value for the next request, so 0 most likely reads as "start from the top". The caller cannot tell a 0 the service really sent from a 0 left over from the early return. The flag has the same ambiguity, since false may mean the service said so or that nobody asked. Both values belong to the page rather than to any entry, so whether there are entries should not decide whether they are copied.

A concrete case makes it plain. Take a page whose entry list is empty, whose offset is 1700 and whose stickied flag is true. Under the present lines the constructor returns before the loop, and the result has contacts null, hasStickied false and offset 0. With the new order the result has contacts null, hasStickied true and offset 1700. A page with a null entry list and the same two values behaves identically in both versions, because the condition treats null and empty alike.

For a page with two entries, offset 40 and the flag false, nothing moves. Today the result is a list of two KIMContact objects in page order, false and 40, and it is the same afterwards. That is the case most callers probably meet, so I want the fix to leave it alone apart from the sequence of the assignments.

The smallest repair would be to hoist the two assignments above the early return. That works, but it keeps a constructor that can exit halfway, and that shape is what let the values get lost: any page-level field added below the loop later would fall into the same hole. I prefer a constructor that is three plain assignments, with the conversion of entries in a small private static method. The null-or-empty check then governs only the entry list, which is the only thing it has any business governing.

I considered returning an empty list in place of null while I am there, and decided against it. The present comment tells callers that they must null-check contacts, so null for an empty page is documented behaviour, and some caller may compare against it. KIMCoreContacts already falls back to emptyList() when contacts is null, so it gains nothing from a different value. The helper therefore returns null for a page without entries, and the comment that explains this moves with the check.

KIMCoreContacts also copies hasStickied and offset straight from this object, so the corrected values reach the public API without any work there. Both the HTTP and the websocket callbacks build their result through this constructor, which means one repair covers both transports. The difference a caller will notice is exactly the one wanted: on an empty page the offset may be non-zero and the flag may be true.

That leaves a question about paging loops. Some caller could be using offset 0 as its sign that the list has ended, and that would have worked by accident on empty pages. I think the absence of entries is the sounder signal, and it is unchanged, but such callers still have to be checked. I also need to confirm that getOffset and hasStickied on the service model are safe to call when the page has no entries. They are probably simple accessors, yet today they are only reached on the non-empty path, so a version that derives its answer from the last entry would now be exercised for the first time.

Several comments become false or incomplete once the order changes. The constructor's description speaks only of assigning the list, and the two remarks inside it say that the flag and offset stay at their defaults for an empty page. Those have to go. The field comments are a good place to state the new contract briefly: contacts is null when the page has no conversations, while the other two hold what the service returned, empty page included. The header comment gets a sentence to the same effect.

A test should build a Contacts page with an empty list, a non-zero offset and the flag set, and assert all three fields of the result, including that contacts is still null. The same assertions should run with a null list. A third case with two entries should pin the size, the order, the offset and the flag, so that the ordinary path is held fixed too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Contacts page from the service layer into the public contact list, one KIMContact per
- * entry, plus the page's stickied flag and offset for the next request. Fields carry Gson names so
- * the result can also be serialized.
+ * entry, plus the page's stickied flag and offset for the next request. A page without entries
+ * still carries its flag and offset. Fields carry Gson names so the result can also be
+ * serialized.
  */
 package com.velberia.kim.core.model;
 
@@ -80,39 +81,51 @@
 
     /*
     联系人列表
+    该页没有会话时为 null
      */
     @SerializedName("contacts")
     public List<KIMContact> contacts;
 
     /*
     该页是否有置顶会话
+    以服务端返回为准，空页同样有效
      */
     @SerializedName("hasStickied")
     public boolean hasStickied = false;
 
     /*
     请求会话列表偏移量
+    以服务端返回为准，空页同样有效
      */
     @SerializedName("offset")
     public long offset;
 
     /**
-     * Builds the list locally and assigns it only when the page has at least one entry.
+     * Copies the stickied flag and offset of every page, and its entries when it has any.
      */
     public KIMContacts(Contacts contactList) {
-        List<KIMContact> c = new ArrayList<>();
-        List<Contacts.Contact> contacts = contactList.getContactList();
-        // An empty or missing list returns early, leaving contacts null, hasStickied false and
-        // offset 0, so callers must null-check contacts.
-        if (contacts == null || contacts.isEmpty()) {
-            return;
+        // hasStickied and offset belong to the page itself, so an empty page keeps them too.
+        this.hasStickied = contactList.hasStickied();
+        this.offset = contactList.getOffset();
+        this.contacts = convertEntries(contactList.getContactList());
+    }
+
+    /**
+     * Converts the entries of one page, keeping their order.
+     *
+     * @param entries entries from the service layer, may be null or empty
+     * @return one KIMContact per entry, or null when the page has no entries
+     */
+    private static List<KIMContact> convertEntries(List<Contacts.Contact> entries) {
+        // An empty or missing list gives null, not an empty list, so callers must null-check
+        // contacts.
+        if (entries == null || entries.isEmpty()) {
+            return null;
         }
-        for (Contacts.Contact contact : contacts) {
-            c.add(new KIMContact(contact));
+        List<KIMContact> converted = new ArrayList<>();
+        for (Contacts.Contact entry : entries) {
+            converted.add(new KIMContact(entry));
         }
-        // hasStickied and offset are copied only on this non-empty path.
-        this.contacts = c;
-        hasStickied = contactList.hasStickied();
-        this.offset = contactList.getOffset();
+        return converted;
     }
 }
